A handler that implements this interface is given a single receiver for its results at initialisation. Directives, event results, full-flow results and context updates all go to that one receiver. Any other component that wants to follow the results has to be wired by hand into the receiver that drives the flow.

We want several components to receive the same results from one handler, and to be able to join or leave while it is running. The receiver driving the flow must always be served first and must not be removable. Existing handlers and callers must keep working unchanged.

The contract between a handler and its owner has one outlet. `init` takes a `CallBack` and a `DirectivesManagerInterface`, and whatever the handler produces comes back through that one object. The signature leaves no room for a second receiver, and nothing beside it offers a way to share the outlet.

This matters because the results interest more than the component that drives the flow. A piece of UI state or a usage statistic may need to know that a directive came back or that the voice context was updated. Today the only route is to put that extra call inside the receiver passed to `init`, four times over if all the results matter. The flow code then knows about every follower, and a follower that is only interested for a while has no clean way to step out.

The first option I consider is changing the handler side: a second parameter on `init`, or register and unregister methods on the interface. Either one forces every implementation to store a list and loop over it. `VoiceIntentionHandlerImpl` implements this interface, so new abstract methods would stop it compiling, and default methods would have nowhere to keep the list. Fan-out is also not the handler's concern; it only needs something to call.

So I put the fan-out on the receiving side. A `CallBackGroup` is itself a `CallBack`, so it goes into the existing `init` parameter and the handler cannot tell the difference. It fits best as a nested type right after `CallBack`, because it implements exactly those four methods and has to change whenever they do. `IntentionHandler` builds an anonymous `CallBack` today, and that code stays valid as it is. Wrapping that object in a group becomes a choice for whoever wants followers.

I do not treat all receivers as equals. The one that drives the flow is handed to the constructor and kept in its own final field, while the others go into a separate `observers` list. A flat list would be shorter, but then a stray removal could silence the main flow, and the order would depend on who registered first. With the split, the main receiver always runs before any observer, and `removeObserver` cannot reach it.

Take a main receiver M, two followers A and B, and one directive `cmd`. At present M is passed to `init`, so a call to `onDisResult(cmd)` reaches M and ends there; A and B learn of it only if M tells them. With a group built around M, and A and B added in that order, the same call runs `M.onDisResult(cmd)`, then A's, then B's. A group with no observers calls M and then loops over an empty list, so M gets just what it would have got directly.

Registration needs a few refusals. Calling `addObserver(A)` twice returns true and then false, since `addIfAbsent` keeps a single entry, so A does not hear each result twice. Adding M again returns false for the same reason. Adding the group to itself would make every result recurse without end, so that is refused as well. A null observer would only fail later, on the next result and far from the faulty call, so it is turned away at registration too.

Registration and delivery probably happen on different threads: results most likely arrive from the recognition side while UI components come and go on the main thread. An `ArrayList` would risk a `ConcurrentModificationException`, even on a single thread, if an observer removed itself while handling a result. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe. Followers will be few and change rarely, which makes the copy on each registration cheap. The consequence is that an observer removed during a delivery may still receive that one result, which the comment on `removeObserver` should say.

An exception from an observer is not caught. The main receiver has already finished by then, so its handling of that result is complete, but later observers miss the result and the exception travels back to the handler. Swallowing it would hide a fault with no trace, and I would rather an observer's error surface the way an error in a directly passed receiver does. If observers should ever be isolated from one another, that is a separate decision about how failures are reported.

Two things follow from sharing. Every receiver gets the same `CmdData` or `VoiceKitMessage` instance, so one that modifies it alters what the next one sees. Copying would need knowledge of those types that does not belong here, so the `CallBack` comment states that receivers must not modify the object. Ordering also has a limit: if the main receiver synchronously triggers another result while handling the first, observers see the inner one before the outer one. Whether that happens depends on how the owner processes results and still has to be checked before an observer relies on strict order.

The comments have to lead people to this. The description of the `callback` parameter is just the word `CallBack`, which gives no hint of what to do when two parties want the results. I extend it to point at the group and add a sentence to the interface's own description. The signature of `init` and the four callback methods stay as they are, so the only thing a caller would notice is a new type to use.

A test should use a main receiver and two observers that record their calls, then check for each of the four methods that all three get the same instance in the order main, first, second. It should also pin that a duplicate, a null, the main receiver and the group itself are each refused with false. Finally, an observer that removes itself while handling a result should leave that delivery intact for the observer after it and receive nothing from the next one.

@@ -4,13 +4,17 @@
 import com.dorbebex.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
 import com.dorbebex.hiassistant.platform.base.msg.AssistantMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IntentionHandlerInterface
+ * 处理结果通过{@link CallBack}返回，多方接收时使用{@link CallBackGroup}
  *
  */
 public interface IntentionHandlerInterface {
     /**
      * CallBack
+     * 同一结果对象可能被多个接收者共享，接收者不应修改其内容
      */
     interface CallBack {
         /**
@@ -43,9 +47,82 @@
     }
 
     /**
+     * CallBack组合，先将结果分发给主回调，再按添加顺序分发给各观察者
+     */
+    final class CallBackGroup implements CallBack {
+        private final CallBack mainCallBack;
+
+        private final CopyOnWriteArrayList<CallBack> observers = new CopyOnWriteArrayList<>();
+
+        /**
+         * 构造方法
+         *
+         * @param mainCallBack 驱动主流程的回调，不可为空，不可移除
+         */
+        public CallBackGroup(CallBack mainCallBack) {
+            this.mainCallBack = mainCallBack;
+        }
+
+        /**
+         * 添加观察者
+         *
+         * @param observer 观察者
+         * @return 添加成功返回true；为空、重复、主回调或组合自身时返回false
+         */
+        public boolean addObserver(CallBack observer) {
+            if (observer == null || observer == this || observer == mainCallBack) {
+                return false;
+            }
+            return observers.addIfAbsent(observer);
+        }
+
+        /**
+         * 移除观察者，正在分发的结果仍可能送达该观察者
+         *
+         * @param observer 观察者
+         * @return 观察者存在并已移除返回true
+         */
+        public boolean removeObserver(CallBack observer) {
+            return observers.remove(observer);
+        }
+
+        @Override
+        public void onDisResult(CmdData cmdData) {
+            mainCallBack.onDisResult(cmdData);
+            for (CallBack observer : observers) {
+                observer.onDisResult(cmdData);
+            }
+        }
+
+        @Override
+        public void onEventResult(VoiceKitMessage vkMessage) {
+            mainCallBack.onEventResult(vkMessage);
+            for (CallBack observer : observers) {
+                observer.onEventResult(vkMessage);
+            }
+        }
+
+        @Override
+        public void onResult(VoiceKitMessage vkMessage) {
+            mainCallBack.onResult(vkMessage);
+            for (CallBack observer : observers) {
+                observer.onResult(vkMessage);
+            }
+        }
+
+        @Override
+        public void onUpdateVoiceContextResult(VoiceKitMessage vkMessage) {
+            mainCallBack.onUpdateVoiceContextResult(vkMessage);
+            for (CallBack observer : observers) {
+                observer.onUpdateVoiceContextResult(vkMessage);
+            }
+        }
+    }
+
+    /**
      * 初始化
      *
-     * @param callback         CallBack
+     * @param callback         CallBack，需要多方接收结果时传入{@link CallBackGroup}
      * @param directivesManage DirectivesManagerInterface
      */
     void init(CallBack callback, DirectivesManagerInterface directivesManage);
